Toggle rows in the settings list do not remember what the user picked. After a successful tap the switch moves, but the value the row is bound from stays as it was. Collapsing and expanding the group, or scrolling the row out and back, snaps the switch back to its old state. Callers also have no clean way to change one row's value or to undo a toggle the device rejected, short of editing the arrays themselves and refreshing the whole list. The list should show the user's choice after rebinding, and let callers read and set single rows.

Today a toggle row is bound in getChildView from childValues[groupPosition][childPosition]. The text "0" means unchecked and anything else means checked. When the user taps the switch, onClick reads the new checked state. It checks the offline and device-initialising flags and hands the "group:child" tag and the new state to the listener. Nothing in that path touches childValues. The array still holds the old value.

That matters because the adapter recycles rows. The next time the same row is bound, whether from a group collapse and expand, a scroll or a notifyDataSetChanged, the switch is set again from the stale value. Take group 1, child 2, holding "1". The user taps it off, and the listener receives "1:2" and false. The array still says "1". On the next bind the toggle is checked again, although the setting was turned off. The only way to avoid this today is for every caller to mirror the change back into its own copy of the arrays and refresh. The adapter has both callers hand it their arrays and wire their own listener. It is probably the wrong place for that bookkeeping to be spread across them.

The second gap is the opposite direction. The listener gets a tag and a boolean. When the device then refuses the change, or a value shown as text changes later, there is no method on the adapter to update one row. The caller has to know the array layout, know that toggles use "0" for off, and call notifyDataSetChanged itself.

My plan is to make the adapter own the value state of its rows. When a click gets past the offline and initialising checks, onClick turns the tag back into a group and child position. It writes "1" or "0" into childValues at that position, then calls the listener with the same tag and value as before. The write comes first on purpose. A listener that decides synchronously to reject the change can call the new reverting method, and that method sees the already-updated entry and overrides it. If the order were reversed, the write after the callback would undo the listener's revert.

For the outward API I am adding four public methods. One reads a row's value. One replaces it and refreshes the list. One reports whether a toggle row counts as checked. One sets a toggle by the same "group:child" tag the listener receives, so a callback can undo a change without parsing the tag itself. The tag-based setter returns false when the tag names no row, so a caller can tell the call did nothing. The position-based setter logs and ignores an out-of-range position instead of throwing. That matches how the adapter already only logs when the listener is missing.

I considered a second view tag holding the positions as integers, which would avoid parsing. That needs an id resource passed to setTag with a key, and the adapter does not have one. The string tag is also what the listener contract is built on. So the tag is now built and parsed in one place, with the same ":" separator, and its format cannot drift between the two sides. For group 1, child 2, the tag is still "1:2", as before.

I also considered copying the arrays in the constructor so the adapter's state is private. I am not doing that. A caller that today edits its own array and then calls notifyDataSetChanged would quietly stop seeing its edits. Writing into the shared array keeps that path working. It also means a caller reading its array afterwards sees the state the user chose, which is the consistent outcome.

The magic numbers 0 to 3 in the switch become named constants, and "0" and "1" become named value constants. The new methods and the binding code then speak the same language. The constants keep the same numeric values and the switch still falls through to the default case for any other code, so the childTypes arrays that callers pass in today mean exactly what they meant before. The field comments and the class comment change with this. The listener comment is the important one. It says clicks are "only logged" while the listener is null, and that stops being true, because the state is now stored even without a listener.

Edge cases. The offline and not-initialised branches flip the toggle back and return before anything is written, so a refused click leaves childValues alone, as it should. A tag that does not parse writes nothing and is logged; the listener is still called as before. That includes a null tag, a missing separator, a separator at either end, non-numeric parts, or a position outside childValues. Parsing checks the group against childValues.length and the child against that group's row length, so setting a row cannot throw ArrayIndexOutOfBoundsException.

The binding keeps its existing requirement that a toggle row's value is non-null. The check is still value.equals("0") negated, so a null still fails loudly instead of turning silently into "on". The read-only isToggleChecked does guard against null and returns false, because it is a query and should not crash a caller.

One subtle consequence is worth stating. A toggle whose initial value was some other non-"0" text, say "2", is "on" before and after. After the user turns it off and on again it holds "1", not "2". The adapter's own semantics treat both as checked, so the displayed state is identical. A caller that compared the raw text to something other than "0" would see the normalised value, and I think that is acceptable for an on/off row.

Second example, the revert path. The user turns "1:2" on while the device is ready. The entry becomes "1" and the listener gets "1:2" and true. Suppose the device replies with an error. The caller calls setToggleChecked("1:2", false), which returns true, stores "0" and calls notifyDataSetChanged. The rebound row shows unchecked. With a bad tag such as "x:2", the same call returns false and changes nothing.

Tests should pin a few things. After a successful click, getChildValue for that position returns "0" or "1" to match the switch. A click while offline or while the device is initialising leaves the value untouched and does not reach the listener. The listener still receives the unchanged tag string and boolean. setToggleChecked with a valid tag updates the value and with a malformed or out-of-range tag returns false. setChildValue with a position outside the arrays leaves them unchanged. A rebind after any of these shows the stored state.

@@ -2,9 +2,11 @@
  * Binds a two-level settings list from parallel arrays: group titles and icons are indexed by
  * group, while child titles, types and values are indexed by group and then child. The child type
  * picks which of the arrow, value text and toggle widgets a row shows. Toggle rows send their
- * clicks back to this adapter. It checks two global device flags and then passes the row's
- * "group:child" tag and new checked state to the callback given to setListener. Rows reuse views
- * through holder objects stored in each view's tag.
+ * clicks back to this adapter. It checks two global device flags, stores the new state in the
+ * value array as "1" or "0" so the row shows it again when rebound, and then passes the row's
+ * "group:child" tag and new checked state to the callback given to setListener. Callers can read
+ * and replace single values, or set a toggle by its tag, and the list is refreshed for them. Rows
+ * reuse views through holder objects stored in each view's tag.
  */
 package com.lorrinia.sport.adapter;
 
@@ -28,6 +30,34 @@
 public class SettingExpandableListAdapter extends BaseExpandableListAdapter implements
         View.OnClickListener {
     private final static String TAG = "SettingExpendableListAdapter";
+    /**
+     * Row type code for a row with an arrow.
+     */
+    public static final int TYPE_ARROW = 0;
+    /**
+     * Row type code for a row with value text.
+     */
+    public static final int TYPE_VALUE = 1;
+    /**
+     * Row type code for a row with an arrow and value text.
+     */
+    public static final int TYPE_ARROW_VALUE = 2;
+    /**
+     * Row type code for a row with a toggle.
+     */
+    public static final int TYPE_TOGGLE = 3;
+    /**
+     * Value of an unchecked toggle row. Any other non-null value counts as checked.
+     */
+    public static final String VALUE_OFF = "0";
+    /**
+     * Value stored for a toggle row that the user or a caller has checked.
+     */
+    public static final String VALUE_ON = "1";
+    /**
+     * Separates the group and child positions in a toggle's tag.
+     */
+    private static final String TAG_SEPARATOR = ":";
     private Context context;
     private LayoutInflater inflater;
     private String[] groupTitles;
@@ -35,13 +65,18 @@
     private TypedArray groupIcons;
     /**
      * Receives toggle changes. It stays null until setListener is called, and while it is null
-     * clicks are only logged.
+     * clicks are stored in childValues and logged.
      */
     private SCSettingActivity.DialogCallback listener;
+    /**
+     * Row values, shared with the caller's array. Accepted toggle clicks and the setters below
+     * write into it, so a rebound row shows the latest state.
+     */
     private String[][] childValues;
     /**
-     * Row type codes are 0 for an arrow, 1 for value text, 2 for an arrow and value text, and 3
-     * for a toggle. Any other code shows only the title.
+     * Row type codes are TYPE_ARROW (0) for an arrow, TYPE_VALUE (1) for value text,
+     * TYPE_ARROW_VALUE (2) for an arrow and value text, and TYPE_TOGGLE (3) for a toggle. Any
+     * other code shows only the title.
      */
     private int[][] childTypes;
     /**
@@ -104,36 +139,31 @@
         childHolder.tipsView.setVisibility(View.GONE);
         childHolder.toggle.setVisibility(View.GONE);
         switch (childTypes[groupPosition][childPosition]) {
-            case 0: {
+            case TYPE_ARROW: {
                 childHolder.arrowIcon.setVisibility(View.VISIBLE);
             }
             break;
-            case 1: {
+            case TYPE_VALUE: {
                 childHolder.tipsView.setVisibility(View.VISIBLE);
                 childHolder.tipsView.setText(childValues[groupPosition][childPosition]);
             }
             break;
-            case 2: {
+            case TYPE_ARROW_VALUE: {
                 childHolder.arrowIcon.setVisibility(View.VISIBLE);
                 childHolder.tipsView.setVisibility(View.VISIBLE);
                 childHolder.tipsView.setText(childValues[groupPosition][childPosition]);
             }
             break;
-            case 3: {
+            case TYPE_TOGGLE: {
                 childHolder.toggle.setVisibility(View.VISIBLE);
                 childHolder.toggle.setOnClickListener(this);
                 // The tag encodes the row's position, for example group 1 child 2 gives "1:2",
-                // which onClick forwards to the listener.
-                String tag = new StringBuilder().append(groupPosition)
-                        .append(":").append(childPosition).toString();
-                childHolder.toggle.setTag(tag);
+                // which onClick forwards to the listener and parses to store the new state.
+                childHolder.toggle.setTag(buildTag(groupPosition, childPosition));
                 // For toggle rows the value must be non-null: "0" means off and any other text
                 // means on.
-                if (childValues[groupPosition][childPosition].equals("0")) {
-                    childHolder.toggle.setChecked(false);
-                } else {
-                    childHolder.toggle.setChecked(true);
-                }
+                childHolder.toggle.setChecked(
+                        isCheckedValue(childValues[groupPosition][childPosition]));
             }
             break;
             default:
@@ -214,6 +244,54 @@
 
     public void setListener(SCSettingActivity.DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value stored for a row, or null when the position lies outside the value
+     * arrays.
+     */
+    public String getChildValue(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return null;
+        }
+        return childValues[groupPosition][childPosition];
+    }
+
+    /**
+     * Replaces the value of one row and refreshes the list. For toggle rows "0" means off and any
+     * other text means on. A position outside the value arrays is logged and ignored.
+     */
+    public void setChildValue(int groupPosition, int childPosition, String value) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            UNLog.debug_print(3, TAG, "setChildValue --- invalid position "
+                    + buildTag(groupPosition, childPosition));
+            return;
+        }
+        childValues[groupPosition][childPosition] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the toggle row at a position is checked. A missing or null value counts as
+     * unchecked.
+     */
+    public boolean isToggleChecked(int groupPosition, int childPosition) {
+        String value = getChildValue(groupPosition, childPosition);
+        return value != null && isCheckedValue(value);
+    }
+
+    /**
+     * Sets a toggle row by the "group:child" tag the listener receives, for example to undo a
+     * change the device rejected. Returns false, changing nothing, when the tag names no row.
+     */
+    public boolean setToggleChecked(String tag, boolean checked) {
+        int[] position = parseTag(tag);
+        if (position == null) {
+            UNLog.debug_print(3, TAG, "setToggleChecked --- unknown tag = " + tag);
+            return false;
+        }
+        setChildValue(position[0], position[1], checked ? VALUE_ON : VALUE_OFF);
+        return true;
     }
 
     @Override
@@ -243,6 +321,14 @@
                     false);
             return;
         }
+        // The new state is stored before the listener runs, so a rebound row keeps showing it and
+        // a listener that rejects the change can still reset it with setToggleChecked.
+        int[] position = parseTag(tag);
+        if (position != null) {
+            childValues[position[0]][position[1]] = value ? VALUE_ON : VALUE_OFF;
+        } else {
+            UNLog.debug_print(3, TAG, "onClick --- unknown tag = " + tag);
+        }
         if (listener != null) {
             listener.onResult(tag, value);
         } else {
@@ -251,6 +337,55 @@
     }
 
     /**
+     * Builds the "group:child" tag of a toggle row.
+     */
+    private static String buildTag(int groupPosition, int childPosition) {
+        return new StringBuilder().append(groupPosition)
+                .append(TAG_SEPARATOR).append(childPosition).toString();
+    }
+
+    /**
+     * Reads a non-null toggle value: "0" means off and any other text means on.
+     */
+    private static boolean isCheckedValue(String value) {
+        return !value.equals(VALUE_OFF);
+    }
+
+    /**
+     * Tells whether a position lies inside the value arrays.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return childValues != null
+                && groupPosition >= 0 && groupPosition < childValues.length
+                && childValues[groupPosition] != null
+                && childPosition >= 0 && childPosition < childValues[groupPosition].length;
+    }
+
+    /**
+     * Turns a "group:child" tag back into its positions, or returns null when the tag is
+     * malformed or names a position outside the value arrays.
+     */
+    private int[] parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        if (separator <= 0 || separator == tag.length() - 1) {
+            return null;
+        }
+        try {
+            int groupPosition = Integer.parseInt(tag.substring(0, separator));
+            int childPosition = Integer.parseInt(tag.substring(separator + 1));
+            if (!isValidPosition(groupPosition, childPosition)) {
+                return null;
+            }
+            return new int[]{groupPosition, childPosition};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the group row's icon and title views between bindings.
      */
     public static class SettingGroupHolder {
